In the traveller list, each row has a sideways list of that traveller's trips. If someone swipes a few trips along and the row is then drawn again, because they scrolled down and back or because the list refreshed, the trips jump back to the first one and they have to find their place again. Please make each traveller's trip list come back where it was left, without one traveller's place showing up in another traveller's row. Loading a whole new set of travellers should still start every row at its first trip.

Every time a row is bound, getView creates a new LinearLayoutManager, makes it horizontal, creates a new TravelerItemAdapter around data.trip and hands both to the row's RecyclerView. A fresh layout manager knows nothing about earlier scrolling, so it lays out from the first trip. The trips themselves survive, because the adapter is given data.trip again, but the reader's place among them does not. That is the whole cause: the position lives only in the layout manager, and the layout manager is thrown away on each bind.

This matters because binding is frequent. Scrolling a row off and back on binds it, and so does any refresh of the outer list. The fragment that owns this adapter appends further travellers through addList, which probably refreshes all rows, so someone looking at a traveller's later trips can lose their place merely because more travellers arrived. A tap on a follow button probably ends in a refresh too.

The obvious alternative is to keep the layout manager and item adapter in the holder and reuse them. That would not be enough, because a row view is recycled for other travellers; a reused manager would carry one traveller's position into another's row, which is worse than starting at the first trip. The position has to belong to the traveller, not to the view. I therefore keep a map in the adapter from the GData object to the saved position. I use an IdentityHashMap because the object instance is exactly what I mean by "this traveller's row data", and it makes the lookup independent of any equality GData may or may not define.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable holding the anchor trip and its offset, and onRestoreInstanceState applies it at the next layout. Storing a bare item index would be simpler, but it would lose the partial offset and snap the row to a card edge. Computing the offset by hand would mean dealing with decorations and direction myself, which the layout manager already does.

Saving belongs in the scroll listener, in the branch for SCROLL_STATE_IDLE, since that is when the list has come to rest and a snapshot is worth keeping. Saving on every scroll step would create many objects for nothing. If a row is rebound while its list is still moving, setting the new layout manager should stop the scroll and deliver the idle event to the old listener first, while the old manager is still in place. For that reason the restore comes after setLayoutManager and setAdapter, and before the old listeners are cleared nothing is lost. The listener captures data, so the snapshot always goes to the traveller the row showed at the time.

Take a traveller with twelve trips whose list rests with the trip at index 7 partly off the left edge. Today, binding that row again shows index 0 at the left. With the change, the idle event stores a state anchored at index 7 with its offset, the next bind finds it under the same GData and the row comes back at index 7, cut off by the same amount. A traveller whose list was never scrolled has no entry, the lookup gives null, and the row starts at index 0 as it does now.

setList swaps in another list, so the remembered states refer to travellers who are probably no longer shown. I clear the map there, before notifyDataSetChanged, which keeps the old objects from piling up and makes a reload start every row at its first trip, as today. A saved anchor beyond the end of a shorter trip list should be ignored by the layout manager, so I add no check of my own.

A test should bind a row, scroll its trips, let them settle, bind the same view again and expect the same first visible trip after layout. It should also bind that view to a different traveller and expect index 0, then return to the first and find the old place. Last, it should call setList and check that rows begin at the first trip again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 	 * Keeps at most one decimal place, so a distance of 12345 divided by 1000 shows as "12.3".
 	 */
 	private DecimalFormat format;
+	/**
+	 * Remembers where each traveller's trip list last came to rest. The key is the data object
+	 * itself, not the row position or the view, because row views are reused for other travellers.
+	 */
+	private final Map<TravelerBean.GData, Parcelable> tripPositions = new IdentityHashMap<>();
 
 	public TravelerAdapter(Activity context, OnItemClickListener listener) {
 		this.context=context;
@@ -135,12 +141,14 @@
 		
 		// A new layout manager and item adapter are made on every bind. When data.trip is
 		// non-empty, the adapter wraps that same list, so pages appended later stay in data.trip
-		// and are shown again when the row is rebound.
+		// and are shown again when the row is rebound. The new layout manager would start at the
+		// first trip, so the place remembered for this traveller is put back afterwards.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		final TravelerItemAdapter itemAdapter = new TravelerItemAdapter(context,data.trip);
 		holder.recyclerView.setLayoutManager(linearLayoutManager);
 		holder.recyclerView.setAdapter(itemAdapter);
+		restoreTripPosition(data, linearLayoutManager);
 		// recycled rows must not keep the listener and position of a previous item
 		holder.recyclerView.clearOnScrollListeners();
 		holder.recyclerView.setTag(i);
@@ -153,6 +161,8 @@
 				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				// The check runs only when scrolling stops, not on every scroll step.
 				if (newState == recyclerView.SCROLL_STATE_IDLE) {
+					// The list has come to rest, so this is the place to return to on a rebind.
+					rememberTripPosition(data, manager);
 					// 获取最后一个完全显示的itemPosition
 					int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
 					int totalItemCount = manager.getItemCount();
@@ -233,10 +243,30 @@
 	}
 
 	/**
-	 * Stores the caller's list object, so a later addList also adds to that list.
+	 * Saves the layout manager's own state, which holds the first trip in view and its offset.
+	 */
+	private void rememberTripPosition(TravelerBean.GData data, LinearLayoutManager manager) {
+		tripPositions.put(data, manager.onSaveInstanceState());
+	}
+
+	/**
+	 * Puts back the saved place of this traveller's trip list. A traveller whose trips were never
+	 * scrolled has no saved place and starts at the first trip.
+	 */
+	private void restoreTripPosition(TravelerBean.GData data, LinearLayoutManager manager) {
+		Parcelable state = tripPositions.get(data);
+		if (state != null) {
+			manager.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Stores the caller's list object, so a later addList also adds to that list. The remembered
+	 * trip positions are dropped, so every row starts at its first trip again.
 	 */
 	public void setList(List<TravelerBean.GData> list) {
 		this.list = list;
+		tripPositions.clear();
 		notifyDataSetChanged();
 	}
 
